Advertisements opened on the web screen often carry video, but a page there cannot take any element full screen: a viewer can only watch at the size the page gives the player. Let a page show an element over the whole display, with the system bars out of the way. It should end when the page asks for it, or when the viewer presses back, which should return to the advertisement instead of closing the screen. Afterwards the bars should look as they did before. When nothing is full screen, back must behave as it does today.

The screen takes the "ADVERTISING" extra, gives the WebView a plain WebChromeClient and loads the address. Scripting is switched on, so a page is free to run a video player with its own full-screen button. What the page lacks is a host willing to honour that button. The WebView passes a full-screen request to the chrome client through onShowCustomView, and the stock implementation does nothing with the view it receives. The WebView also treats a client that leaves that method alone as a sign that full screen is unsupported, so the control is usually missing or dead.

The need therefore sits in one object: the bare new WebChromeClient(). I override onShowCustomView and onHideCustomView there and leave the rest of the client at its defaults. The order around it stays the same, with the client set before loadUrl, so a page that asks early already finds a client that can answer.

The view handed over by the WebView has to go somewhere that covers everything. Making the WebView itself larger would not help, because the platform delivers the full-screen content as a separate view. A dedicated container in the layout would work too, but it would tie the feature to a second resource and would remain inside whatever margins or title area the base activity probably puts around the content. The window's decor view is a ViewGroup that spans the whole window, so I add the view there with match-parent width and height.

Covering the window is not enough while the status and navigation bars are drawn over it. I read the decor view's current system UI value, keep it in a field, and set that value combined with the full-screen, hide-navigation and sticky-immersive flags. Combining matters because the base activity may already have set flags of its own. If the value is 0, it becomes 4102 while the video is up and returns to 0 afterwards. If it is 8192, the light status bar flag, it becomes 12294 and returns to 8192. Writing a fixed 0 on the way out would lose that second setting.

Two references describe the state: the view and the callback that came with it. Both are set together and cleared together, so a null view is enough to mean that nothing is full screen. If a second request arrives while one is active, I tell the new callback straight away that its view is hidden and keep the first. Stacking views would need a list and a rule for which one back removes, which is more than an advertisement calls for.

There are three ways out: the page leaves full screen, the viewer presses back, or the activity is destroyed. All of them go through one method that removes the view, restores the bars and notifies the callback. I clear the fields before calling onCustomViewHidden, because that call may lead the WebView to invoke onHideCustomView in turn. With the fields already empty, the nested call finds a null view and returns, so the view is not removed twice and the callback is not told twice.

Back needs its own handling because an activity's default response is to finish. Take a viewer watching a video full screen who presses back once. If the view were merely shown and back left alone, that press would close the advertisement altogether, which is rarely what someone leaving a video means. With the override, the first press takes the view down and leaves the page in place, and a second press goes to super.onBackPressed(). When no view is up, the first press goes straight to super, so that case is unchanged. I deliberately do not make back walk through the page history; that is a separate choice and nobody needs it for this.

Teardown needs one more step. onDestroy already stops loading, disables scripting and clears history when the WebView exists. I take the full-screen view down at the start of that block, while the WebView is still alive to receive the callback. Leaving it until after destroy() would mean notifying something already gone. The call is harmless in the ordinary case, since it returns at once when no view is held.

Nothing changes for the code that opens this screen. Both the book list adapter and the reading activity start it with an ordinary Intent on the class, and neither the extra nor the way it is read is affected. I also leave orientation alone: a wide video in portrait stays letterboxed unless the device rotates. Whether rotation recreates the activity depends on the manifest, which still has to be checked; if it does, the video leaves full screen through onDestroy.

A test on a device or with a shadowed window should hand the client a dummy view and callback. It should pin that the view becomes a child of the decor view, that one back press removes it without finishing the activity, that the callback fires exactly once, and that the system UI value is the same before and after, using a starting value other than 0. It should also cover a second request during the first, and destruction while a view is still up.

@@ -3,6 +3,9 @@
  * createView looks up the WebView, configures it and loads that address in one pass. onDestroy
  * stops loading, turns scripting off, clears history and destroys the WebView, then drops the
  * field.
+ *
+ * A page may ask to show one of its elements, such as a video, full screen. That view covers the
+ * whole window until the page, the back key or onDestroy takes it down.
  */
 package com.dalverix.common.ui.activity;
 
@@ -10,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +27,11 @@
 public class ShowAdvertisingWeiHu extends WeiHuCommonBaseActivity {
 
     private WebView webShowAdvertising;
+    // Both are set only while a page element is full screen; the callback tells the page that its
+    // view has been taken down.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected FragmentActivity getActivity() {
@@ -37,6 +47,16 @@
     protected void createView(Bundle savedInstanceState) {
         webShowAdvertising = findViewById(R.id.web_show_advertising);
         initWebViewConfig(webShowAdvertising);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first and closes the screen only when nothing is full screen.
+        if (null != fullScreenView) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWebViewConfig(WebView webShowAdvertising) {
@@ -72,8 +92,50 @@
             }
         });
         String advertisingUrl = getIntent().getStringExtra("ADVERTISING");
-        webShowAdvertising.setWebChromeClient(new WebChromeClient());
+        webShowAdvertising.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+        });
         webShowAdvertising.loadUrl(advertisingUrl);
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is full screen at a time, so a second request is turned down.
+        if (null != fullScreenView) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenView() {
+        if (null == fullScreenView) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // The fields are cleared first because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -82,6 +144,7 @@
         // The null check skips teardown if createView never assigned the view or if the field was
         // already cleared.
         if (null != webShowAdvertising) {
+            hideFullScreenView();
             webShowAdvertising.stopLoading();
             webShowAdvertising.getSettings().setJavaScriptEnabled(false);
             webShowAdvertising.clearHistory();
